When the backend rejects a group-buying collect request, the caller only learns that it failed (flag "0" and, for some optTypes, the numeric code). The reason the backend sends in the reply head is thrown away. Callers need that reason so they can tell the user why the collect did not go through.

Today the reply head is read once. It is read as a string for Gson, which turns it into a PreferentialResponseHeader whose getResultCode drives the flag. A zero code stores "1" under response_grouddetail_info and anything else stores "0". The comment next to that branch says plainly that no error message is stored in either case. The head's errorMsg field, which the request envelope itself carries as "OK!", is never looked at on the way back. A caller that gets "0" cannot show anything more useful than a generic failure.

I want to store the message only on failure, under its own key, response_groudcollection_msg. I read it from the head JSON object with org.json, which the file already uses for the outer reply. I don't rely on PreferentialResponseHeader having a message getter, because nothing here shows one. I use optJSONObject("head") and isNull("errorMsg") instead of getString. A missing field, or one that is JSON null, then just means no message is stored, rather than a JSONException or the literal text "null". The new lines sit inside the existing try, so the behaviour on malformed replies stays the same. The success path keeps writing only the "1" flag, because "OK!" carries no information for the caller. The message goes in whatever the optType, since the optType "1" exception only concerns the numeric code.

The inline comment that says no message is stored becomes false and has to change. I also extend the header comment so the new key is documented where the stored keys are described. A test should pin three cases. A non-zero code with errorMsg present yields the message. A non-zero code with errorMsg absent or null yields no key. A zero code never yields the key.

For example, take a reply head of {"resultCode":5,"errorMsg":"deal expired"} with optType "2". Today that gives flag "0" and response_groudcollection 5. After the change it gives the same two values plus response_groudcollection_msg "deal expired". With optType "1" and the same head, today the caller gets only flag "0". Afterwards it gets flag "0" and the message. A head with resultCode 0 gives flag "1" and no message, as before.

@@ -2,7 +2,8 @@
  * Sends a group-buying collect request and reports whether the backend accepted it. execute reads
  * five string extras, posts a tuangouback envelope, and prints a copy of the request to standard
  * output. The reply head is parsed with PreferentialResponseHeader, and its int code decides the
- * string flag stored under response_grouddetail_info.
+ * string flag stored under response_grouddetail_info. On a non-zero code the head's errorMsg, when
+ * present and not null, is also stored under response_groudcollection_msg.
  */
 package unnamed;
 
@@ -83,14 +84,19 @@
 				PreferentialResponseHeader groudhead = groudGson.fromJson(groudValue,
 						PreferentialResponseHeader.class);
 				int result_code = groudhead.getResultCode();
-				// A zero code maps to "1" and any other code to "0". No error message is stored in
-				// either case.
+				// A zero code maps to "1" and any other code to "0". On failure the head's errorMsg
+				// is kept as well, so the caller can show why the request was rejected.
 				if (result_code == 0) {
 					resultBundle.putString("response_grouddetail_info", "1");
 					//请求成功
 				} else {
 					resultBundle.putString("response_grouddetail_info", "0");
 					//请求失败
+					JSONObject headObject = jsonObject.optJSONObject("head");
+					if (headObject != null && !headObject.isNull("errorMsg")) {
+						resultBundle.putString("response_groudcollection_msg",
+								headObject.optString("errorMsg"));
+					}
 				}
 				// For optType "1" the numeric code is left out, so the caller sees only the flag.
 				// Any other value also stores the code; for example, optType "2" with code 5 gives
